The fixed set of script types is kept up by hand in several spots: the constants, a counter that numbers them and a separate list that the lookup relies on. A new type missed in one of them gets a wrong position or silently reads as SQL. Make the set a proper enumerated type, so that declaring a type is enough, and let callers walk the set and ask whether a string really names a type, which the SQL fallback hides today. Existing names, positions, lookup results and the warning stay. Comparing a type with an unrelated object may become a compile error.

The type describes a closed set of three values, SQL, JAVA and DNET, but it does so with an ordinary class and a good deal of manual bookkeeping. Each value is a static constant, each takes its position from a static counter, and a separate array called VALUES repeats all three. The comment on that array says it must list every constant, because typeOf and numberScriptTypes use nothing else. That sentence is a rule for people which the compiler does not enforce.

The counter is the more delicate part. The constants are created before the initializer of _nextOrdinal runs, so they draw 0, 1 and 2 from the default value, and then the counter is set back to 0. It works only because of where the constants stand. If somebody declares a fourth constant below the counter, it draws 0 and compares as equal to SQL. Declared next to the other three it gets 3, as intended. Nothing warns about the difference.

The array fails in another way. Suppose a fourth type is declared in the right spot but not added to VALUES. Then numberScriptTypes still returns 3, and the loop in typeOf never meets the new type, so its own name falls through to the warning and comes back as SQL. A script in the new language would be treated as SQL with only a log line to show for it.

There is also a gap for callers. They can ask how many types exist and what position a given type has, but VALUES is private, so these lines give them no way to walk the set. They also cannot tell a real match from the fallback: typeOf( "SQL" ) and typeOf( "Python" ) return the same object, and only the log separates them. I know that MLEventMarshaller and ScriptGenerator both pass names through typeOf, so this is the main entrance for text from outside.

A Java enum answers nearly all of this. The language numbers the constants in declaration order, supplies values(), and provides a comparison by that order. The counter, the ordinal field, the array and the handwritten compareTo then have no job left. I could keep the class and merely move the counter above the constants, but the array would still have to be kept in step by hand. I could also let the constructor register each instance in a list, which only rebuilds an enum with more static-order traps. The file already uses @Override, and enums arrived in the same Java release, so the language level is no obstacle.

The public surface has to hold. SQL, JAVA and DNET stay reachable as MLScriptType.SQL and so on, which matters because MLScript uses MLScriptType.SQL as its default and also when it is handed null. Both uses read the same against an enum. getOrdinal stays and returns ordinal(), and numberScriptTypes stays and returns values().length. The constructor arguments are untouched, so the name and synonym of each type are what they were.

The one narrowing is compareTo. Today it takes any Object and throws ClassCastException when the argument is not a script type. An enum's compareTo is final and takes the enum type, so I cannot keep the Object signature. Code that sorts script types, or goes through a raw Comparable, keeps working, and a wrong object passed that way still ends in ClassCastException. Code that passes an expression declared as Object straight to compareTo stops compiling. Such a call is probably absent, but a full build of the program has to confirm it.

For the lookup I want one set of matching rules and two ways to use it. The loop moves into a private find that returns null when nothing matches. typeOf calls it after its check for empty input, and keeps the fallback to SQL and the warning with its present text. The new public isKnown calls the same find and returns whether there was a match. Letting isKnown compare the result of typeOf with SQL would be wrong, since SQL is a legitimate answer, and it would write a warning for what is only a question.

Empty input needs a deliberate decision. typeOf treats null or an empty string as a request for the default and returns SQL without a warning. isKnown answers false for both, because neither is the name of a type. That needs no extra guard: equalsIgnoreCase with a null argument is simply false, so find( null ) runs through all types and returns null. I state this in the method's description so that nobody reads false as meaning that typeOf would reject the value.

With concrete values, typeOf( "dnet" ) returns DNET under the present lines by way of the synonym, and it still does, because the matching inside the loop is left alone. typeOf( "Python" ) logs "Unknown script type Python, using SQL" and returns SQL both before and after. What is new is that isKnown( "dnet" ) is true and isKnown( "Python" ) is false, with nothing logged. DNET.getOrdinal() is 2 under the counter and 2 as an enum position.

An enum brings a static valueOf( String ) that is easy to mistake for typeOf. It wants the exact constant identifier, so valueOf( "Java" ) throws IllegalArgumentException while typeOf( "Java" ) returns JAVA. External text should go on using typeOf. The default text form of an enum constant is its identifier too, so DNET must go on printing as .Net, which is worth a check of its own.

A test should pin the order SQL, JAVA, DNET with positions 0, 1 and 2, and that numberScriptTypes agrees with values(). It should loop over values() and require typeOf to return the same constant for each name and each synonym that is not null, in mixed case as well, so that any future type is covered without touching the test. Beyond that it should fix SQL as the answer for null, the empty string and an unknown word, with isKnown false for all three and true for "SQL".

@@ -5,45 +5,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fixed set of script types, ordered by declaration.
+ * Fixed set of script types, ordered by declaration. Declaring a constant is all it takes to add
+ * a type: its position, the number of types and the lookup by name follow from the declaration.
  */
-public class MLScriptType implements Comparable
+public enum MLScriptType
 {
     
-    public static final MLScriptType SQL = new MLScriptType("SQL", null);
-    public static final MLScriptType JAVA = new MLScriptType("Java", null);
-    public static final MLScriptType DNET = new MLScriptType(".Net", "DNet");
+    SQL("SQL", null),
+    JAVA("Java", null),
+    DNET(".Net", "DNet");
     
     private static final Logger logger = PackageLogger.logger;
     
     private final String _name;
     
-    private static int _nextOrdinal = 0;
-    /**
-     * Static initializers run in text order. The three constants above take ordinals 0, 1 and 2
-     * from the counter's default value before its own initializer resets it to 0. The private
-     * constructor prevents any further instance.
-     */
-    private final int _ordinal = _nextOrdinal++;
-    
     private final String _synonym;
-    
-    /**
-     * Must list every constant; typeOf and numberScriptTypes use only this array.
-     */
-    private static final MLScriptType[] VALUES = new MLScriptType[] { SQL, JAVA, DNET };
     
     private MLScriptType(String name, String synonym)
     {
      _name = name;
      _synonym = synonym;
-    }
-    
-    public int compareTo( Object obj )
-    {
-        // Subtraction cannot overflow with ordinals 0 to 2. An argument that is not an
-        // MLScriptType throws ClassCastException.
-        return _ordinal - ( (MLScriptType) obj )._ordinal;
     }
     
     public String getName()
@@ -53,7 +34,7 @@
     
     public int getOrdinal()
     {
-        return _ordinal;
+        return ordinal();
     }
     
     public String getSynonym()
@@ -68,7 +49,7 @@
      */
     public static int numberScriptTypes()
     {
-        return VALUES.length;
+        return values().length;
     }
     
     /**
@@ -87,9 +68,39 @@
             return SQL; // default script type
         }
         
-        for( int i = 0; i < VALUES.length; ++i )
+        MLScriptType scriptType = find( sType );
+        if( scriptType == null )
         {
-            MLScriptType scriptType = VALUES[i];
+            String logMessage = "Unknown script type " + sType + ", using SQL"; //$NON-NLS-1$
+            logger.warn( logMessage );
+            return SQL;
+        }
+        return scriptType;
+    }
+    
+    /**
+     * Tells whether a string really names a script type. The result of <code>typeOf</code> does
+     * not show this, because unknown values yield <code>SQL</code> there.
+     * 
+     * @param sType is the string to check, matched by the same rules as in <code>typeOf</code>.
+     * 
+     * @return <code>true</code> if the string is the name or synonym of a script type. The result
+     * is <code>false</code> for <code>null</code> and the empty string, which name no type.
+     */
+    public static boolean isKnown( String sType )
+    {
+        return find( sType ) != null;
+    }
+    
+    /**
+     * Looks up a script type by name or synonym.
+     * 
+     * @return the matching type or <code>null</code> if there is none.
+     */
+    private static MLScriptType find( String sType )
+    {
+        for( MLScriptType scriptType : values() )
+        {
             // Names are checked before synonyms and case is ignored, so "dnet" and ".NET" both
             // give DNET.
             if( scriptType.getName().equalsIgnoreCase( sType ) )
@@ -103,9 +114,7 @@
                 return scriptType;
             }
         }
-        String logMessage = "Unknown script type " + sType + ", using SQL"; //$NON-NLS-1$
-        logger.warn( logMessage );
-        return SQL;
+        return null;
     }
     
     @Override
